The start and end times reported for the activity's onCreate, onResume and onStart are both read from the device's wall clock. If that clock is set while a callback runs, by network time or by the user, the reported span is wrong: it can be far too long, too short, or even end before it begins. One such sample can distort any startup figure built on these reports. The span between start and end should always be the time the callback really took. The start must remain an ordinary wall-clock timestamp in milliseconds, so that whatever consumes the reports keeps working.

Each of the three helpers follows the same pattern. It stores `System.currentTimeMillis()` in `start`, calls the bridge method (`onCreateBase`, `onResumeHawk` or `onStartBase`), and stores `System.currentTimeMillis()` again in `end`. Both values then go to the dispatcher. The purpose is to time the callback, so the figure that matters is the difference between the two.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` says what time it is, not how much time has passed. The system may move it in either direction when network time arrives or when the user changes the date. Subtracting two readings is only valid if nothing moved the clock between them, and nothing in these helpers ensures that. Such a jump is rare, but it gives a value that looks like a real measurement.

Take a resume that lasts 30 ms, with `start` read as 1700000000000, and suppose the clock is set back by 5000 ms while `onResumeHawk` runs. Today `end` is 1699999995030, so `onActivityResumed` receives an end that lies 4970 ms before its start. For the opposite direction, take a 12 ms start callback with `start` at 50000 and a clock moved forward by 60000 ms. `onActivityStarted` then receives 110012, which reads as a start callback of more than a minute.

Android offers `SystemClock.elapsedRealtime()` for this: it counts milliseconds since boot and is not affected by changes to the time of day. The simplest use would be to swap it in for both readings, but that changes the meaning of the values. The dispatcher would get a small number counted from boot where it now gets an epoch timestamp, and it probably forwards or stores that timestamp, or compares it with others. I cannot assume it only subtracts, so `start` has to stay as it is.

So I use each clock for what it does well. `start` still comes from `System.currentTimeMillis()`, and right after it I take `startElapsed` from `SystemClock.elapsedRealtime()`. After the bridge call I compute the elapsed difference and set `end` to `start` plus that difference. In the resume example, if `startElapsed` is 80000 and the second reading is 80030, `end` becomes 1700000000030. In the start example it becomes 50012. Because the elapsed clock never runs backwards, `end` can no longer be earlier than `start`.

`System.nanoTime()` would also be monotonic, but it needs a conversion to milliseconds, and on Android it stops during deep sleep. `elapsedRealtime` is already in the unit the dispatcher receives and keeps counting in sleep, as the wall clock does. Clamping a negative span to zero is weaker still: it would hide the backward jump and leave the forward one untouched.

I keep the arithmetic inside each helper instead of moving it to a shared function. These methods carry weaver annotations such as `@Insert` and `@TargetClass`, and I would have to check how the weaver treats a call from a hook body to another member of the companion. Two extra local variables per hook avoid that question, and the signatures stay the same, so the activity's own calls that pass `this`, and `savedInstanceState` for creation, compile as before.

When the wall clock is left alone, the result is what it is today: a start of 1000 and 45 ms of work give an end of 1045. The two clocks need not tick over at the same instant, so an end may differ by a millisecond from a direct wall-clock reading. When the clock does jump, `end` no longer equals the wall time at that moment, and the next callback's `start` will reflect the new time. Two successive reports may therefore overlap or show a gap, but each span is correct by itself. The header comment says the same clock is read twice, so it has to describe the new scheme.

A test should control both clocks and move only the wall clock during the bridge call, once backwards and once forwards, for each of the three hooks. It should pin that the reported start is the wall time before the call and that end minus start equals the elapsed time. A case with steady clocks should pin 1000 and 1045.

@@ -1,12 +1,17 @@
 /*
  * Wraps the activity's onCreate, onResume and onStart so that each is timed. Each helper reads the
- * clock, calls the activity's bridge method that runs the base callback, reads the clock again,
- * and reports both times to the UI component dispatcher. A report is made only when the runtime
- * class is exactly ForwardRepayMinHawkActivity.
+ * wall clock and the time since boot, calls the activity's bridge method that runs the base
+ * callback, and reads the time since boot again. The reported start is the wall-clock time. The
+ * reported end is that start plus the time that passed since, so setting the wall clock during a
+ * callback cannot stretch, shrink or reverse the span.
+ *
+ * Both times go to the UI component dispatcher. A report is made only when the runtime class is
+ * exactly ForwardRepayMinHawkActivity.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -29,11 +34,15 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
+            // The wall clock only dates the start. It can be set while the base onCreate runs, so the
+            // length of the span is taken from the time since boot.
             val start = System.currentTimeMillis()
-            // The measured span covers the whole base onCreate. A start of 1000 and an end of 1045
-            // report 45 ms of creation.
+            val startElapsed = SystemClock.elapsedRealtime()
+            // The measured span covers the whole base onCreate. A start of 1000 and 45 ms of creation
+            // report an end of 1045, even if the wall clock moves in between.
             _this.onCreateBase(savedInstanceState)
-            val end = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            val end = start + elapsed
             // A subclass has a different canonical name and an anonymous class has a null one, so
             // neither is reported.
             if (_this.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.ForwardRepayMinHawkActivity") {
@@ -48,10 +57,13 @@
         fun ActivityMethodWeaver_onResume(_this: ForwardRepayMinHawkActivity) {
             val weaverInstance = UIComponentDispatcher.INSTANCE
             val start = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
             // onResumeHawk also resumes the card, so the timed span includes the card's onResume
             // as well as the base resume.
             _this.onResumeHawk()
-            val end = System.currentTimeMillis()
+            // As in onCreate, the end is derived from the start and never lies before it.
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            val end = start + elapsed
             if (_this.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.ForwardRepayMinHawkActivity") {
                 weaverInstance.onActivityResumed(_this, start, end)
             }
@@ -64,9 +76,12 @@
         fun ActivityMethodWeaver_onStart(_this: ForwardRepayMinHawkActivity) {
             val weaverInstance = UIComponentDispatcher.INSTANCE
             val start = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
             // Only the base onStart falls inside this span.
             _this.onStartBase()
-            val end= System.currentTimeMillis()
+            // As in onCreate, the end is derived from the start and never lies before it.
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            val end = start + elapsed
             if (_this.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.ForwardRepayMinHawkActivity") {
                 weaverInstance.onActivityStarted(_this, start, end)
             }
